In the reply list, once a like count has been recorded for a reply, its row stays marked as liked for good. If the reader takes the like back and the count drops, the number goes down but the like mark stays on. The recorded count also hides the reply's own count forever, so a newer count from a reload never appears. The like mark should follow the direction in which the count moves, and a changed count on the reply itself should win over the recorded one. Otherwise readers see a wrong like state.

The adapter keeps one string per reply id, and that string does two jobs. In `convert`, any non-empty entry in `map` replaces the count and also calls `setSelected(true)`. So the presence of text is the only sign that a reply is liked. In `setLikeState`, the check around `isSame` only avoids writing the same text again; any different non-empty text is stored, whichever way the count has moved. Nothing in these lines can record that a like was withdrawn while there is still a count to show.

Take a reply whose own count is "3". The first call passes "4", the map holds "4", and the row shows "4" selected, which is right. If a second tap takes the like back and the call passes "3", the map now holds "3", which is not empty, so the row shows "3" and is still selected. With the new lines the first call compares "4" with the shown "3", finds a rise and marks the reply liked. The second compares "3" with "4", finds a fall, and the row shows "3" unselected.

The second fault comes from the same string. The entry wins over `getFine()` every time the row is bound, for as long as the adapter lives. If the list is reloaded and the reply now carries "9", the row goes on showing "4". I want the recorded text to hold only while the reply still has the count it had when the text was recorded. For that I need to remember that count alongside the text, so the map value becomes a small `LikeState` with the text, the count it was recorded against and the mark.

The obvious cheaper fix is to select the row whenever the stored count exceeds `getFine()`. That fails for a reply whose own count already includes the reader's like. From "3" the like is taken back to "2" and then given again, returning to "3". Measured against the reply's count that is a tie, so the row would end up unselected right after a like. Comparing with the count the row was last showing gives a fall and then a rise, and the mark is right both times. Passing an explicit liked flag would be more exact still, but two detail screens call `setLikeState(likeChangePosition, state)` with just a position and a string, and both have to keep working as they are.

The last shown count follows the rule `convert` uses. If the recorded count still matches the reply's own, the row shows the stored text; otherwise it shows the reply's own count. `setLikeState` has to apply the same test before it compares, or a call after a reload would be measured against a number that is no longer on screen. With "4" recorded over "3" and the reply reloaded at "9", a new call with "8" must count as a fall from "9", not a rise from "4". The mark itself survives the reload, because a changed total says nothing about whether this reader still likes the reply.

Some inputs give no direction. If the new text equals the shown count, or if either one is not a plain number, I keep the mark the reply already has, and a fresh `LikeState` starts as liked. That matches what happens today, where the first recorded text always selects the row. `Long.parseLong` throws `NumberFormatException` for null as well, so a reply without a count takes the same path. A repeated call with "4" leaves everything as it was.

Empty text needs care. Today an empty or null `like` ends up in the map, and `convert` then ignores it, so in effect it clears the override. I keep that result by removing the entry outright. A negative position is still skipped by the existing check, and the row still changes only when the caller rebinds it, so I leave notification alone. The comments at the top of the file and on the map describe stored text that always selects the row or never goes away, and the one on `setLikeState` mentions only new text, so they have to be brought into line.

One limit remains. The direction is inferred from totals, so if several other readers like the same reply between two taps, a withdrawn like could still come back with a higher number and look like a rise. Only a flag from the service would settle that. It also still has to be checked that the string both screens pass is the new total, as the comments in the adapter say. If it were some other text, it would either fail to parse and keep the mark, or be compared wrongly.

A test should bind one reply with count "3" and pin the sequence "4" then "3", expecting selected and then unselected. It should also cover "2" then "3" on the same starting count, which is the case that rules out the simple comparison. Beyond that I would pin a reply whose count changes to "9" after a recorded like, expecting "9" and still selected, a non-numeric text that stays selected, and an empty text that brings back the reply's own count unselected.

@@ -1,9 +1,9 @@
 /*
  * Binds each ReplyData reply to a row with its avatar, display name, formatted time, content and
  * like count. setLikeState records new like-count text per reply id, looking the reply up by row
- * position. convert then shows that stored text instead of the model's count and marks the like
- * view selected. The map lives as long as the adapter, so the stored text survives rebinding and
- * scrolling.
+ * position, and tells from the move in the count whether the reply is now liked. convert selects
+ * the like view to match and shows the stored text until the model's own count changes. The map
+ * lives as long as the adapter, so the recorded state survives rebinding and scrolling.
  */
 package io.dcloud.H58E83894.ui.toeflcircle.adapter;
 
@@ -32,10 +32,20 @@
      */
     private int likeStatePosition = -1;
     /**
-     * Maps a reply id to like-count text that replaces getFine(). The code shown only adds entries
-     * and never removes them.
+     * Maps a reply id to the like state recorded for it. Only empty text given to setLikeState
+     * removes an entry.
      */
-    private Map<String, String> map = new HashMap<>();
+    private Map<String, LikeState> map = new HashMap<>();
+
+    /**
+     * Holds the recorded like-count text, the getFine() value it was recorded against, and whether
+     * the reply is marked as liked.
+     */
+    private static class LikeState {
+        String text;
+        String modelFine;
+        boolean liked = true;
+    }
 
     public CommDetailAdapter(int layoutResId) {
         super(layoutResId);
@@ -60,29 +70,51 @@
         // This resets first because rows are recycled. Without it, a row could keep the selected
         // look left over from an earlier liked reply.
         tvLike.setSelected(false);
-        if (!TextUtils.isEmpty(map.get(models.getId()))) {
-            tvLike.setSelected(true);
-            tvLike.setText(map.get(models.getId()));
+        LikeState state = map.get(models.getId());
+        if (state != null) {
+            tvLike.setSelected(state.liked);
+            // A model count that changed since the text was recorded is newer, so it stays.
+            if (TextUtils.equals(state.modelFine, models.getFine())) {
+                tvLike.setText(state.text);
+            }
         }
     }
 
     /**
      * The position must lie inside getData(), and a negative position is ignored. The row only
-     * shows the new text once the caller rebinds it.
+     * shows the new state once the caller rebinds it. Empty text drops the recorded state.
      */
     public void setLikeState(int postion, String like) {
         this.likeStatePosition = postion;
         if (likeStatePosition >= 0) {
             ReplyData models = getData().get(likeStatePosition);
-            boolean isSame = true;
-            if (!TextUtils.isEmpty(map.get(models.getId()))) {
-                // The text is stored when no override exists yet or when it differs from the one
-                // already stored.
-                isSame = !map.get(models.getId()).equals(like);
+            if (TextUtils.isEmpty(like)) {
+                map.remove(models.getId());
+                return;
             }
-            if (isSame) {
-                map.put(models.getId(), like);
+            LikeState state = map.get(models.getId());
+            if (state == null) {
+                state = new LikeState();
+                map.put(models.getId(), state);
             }
+            // The new count is compared with the one the row shows by the same rule as in convert.
+            String shown = TextUtils.equals(state.modelFine, models.getFine()) ? state.text : models.getFine();
+            state.liked = isLiked(shown, like, state.liked);
+            state.text = like;
+            state.modelFine = models.getFine();
+        }
+    }
+
+    /**
+     * A rising count means liked and a falling one means the like was taken back. An equal count,
+     * or one that is not a plain number, keeps the current mark.
+     */
+    private static boolean isLiked(String shown, String like, boolean current) {
+        try {
+            long change = Long.parseLong(like) - Long.parseLong(shown);
+            return change == 0 ? current : change > 0;
+        } catch (NumberFormatException e) {
+            return current;
         }
     }
 }
